Content built through the field slot and titled panel constructors (variants 13 and 24) accepts the caller's changed flags but ignores them, so every later invocation reports nothing known about its arguments. Those flags should reach the composable, with results unchanged for callers passing zero.

Both constructors declare a trailing `changed` parameter, yet nothing in their visible assignments keeps it. The matching branches of `invoke` then have nothing to work from and call `LazyFactory.updateChangedFlags(1)`, a constant. A caller that knows something about the state of its arguments hands that over and it disappears; `renderFieldSlot` and `TitledPanel` probably have to work it out again by comparing.

The cause is that `intParam` is already occupied here. It is a real argument, sitting between the two untyped slots for `renderFieldSlot` and coming first for `TitledPanel`, so seeding the flags from it would be wrong: a count would be read as flag bits. The value needs a place of its own, so I give the class a private `changed` field, set in these two constructors and combined with bit 0 in the two branches. I leave it non-final on purpose. A final field would force every constructor to assign it, while the default of 0 already says "no flags given" for those that have none.

Take a titled panel built with `changed` 48. At present the seed is 1 whatever was passed; afterwards it is 48 | 1, which is 49. With `changed` 0 the seed is 0 | 1, still 1, so such callers get exactly what they get now. The same arithmetic holds for the field slot. An odd value such as 49 stays 49, since bit 0 is simply already set.

The call that selects variant 27 goes through another constructor and its result does not move. The comments that describe a fixed seed of 1, and the header that speaks of a single int, have to follow. A test should pin the flags received by both composables for 0 and for a non-zero value, and check that `intParam` still arrives as the plain argument. What remains to be checked is that existing callers of these two constructors pass genuine flags in the last position, because until now a wrong value there had no effect.

@@ -1,5 +1,6 @@
 /*
- * Packs a variant number, three untyped argument slots and one int into a ContentFunction whose
+ * Packs a variant number, three untyped argument slots, one int and, for variants 13 and 24, the
+ * caller's changed flags into a ContentFunction whose
  * invoke(composer, changed) casts the slots to the types its branch expects and calls one
  * composable with them. Typed constructors fix the variant for particular call shapes, while the
  * general ones let the caller pick it, so slot types and variant must agree or invoke throws
@@ -36,6 +37,11 @@
      * TitledPanel.
      */
     public final int intParam;
+    /**
+     * Changed flags handed over by the variant 13 and 24 constructors, where intParam is already
+     * taken by a plain argument; stays 0 when any other constructor is used.
+     */
+    private int changed;
 
     /**
      * General constructor; intParam comes before variant here, unlike the last two constructors
@@ -203,9 +209,9 @@
                 FieldSlot fieldSlot = (FieldSlot) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = LazyFactory.updateChangedFlags(1);
+                int flags = LazyFactory.updateChangedFlags(this.changed | 1);
                 // second and third are read straight from the fields, uncast, with intParam
-                // between them; flags are seeded with 1 only.
+                // between them; flags are seeded from the changed field, not from intParam.
                 ScheduleUiUtils.renderFieldSlot(fieldSlot, this.second, this.intParam, this.third, composer, flags);
                 return unit;
             }
@@ -283,9 +289,9 @@
                 Modifier2 modifier = (Modifier2) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = LazyFactory.updateChangedFlags(1);
-                // intParam is TitledPanel's first argument and flags are seeded with 1; the
-                // modifier comes from third, where the variant 24 constructor puts it.
+                int flags = LazyFactory.updateChangedFlags(this.changed | 1);
+                // intParam is TitledPanel's first argument, so flags are seeded from the changed
+                // field; the modifier comes from third, where the variant 24 constructor puts it.
                 ScheduleUiKt2.TitledPanel(this.intParam, firstAction, secondAction, modifier, composer, flags);
                 return unit;
             }
@@ -345,6 +351,7 @@
      */
     public ComposeLambdaSwitch(int intParam, ValueProvider4 first, ValueProvider4 second, Modifier2 modifier, int changed) {
         this.variant = 24;
+        this.changed = changed;
         this.intParam = intParam;
         this.first = first;
         this.second = second;
@@ -403,6 +410,7 @@
      */
     public ComposeLambdaSwitch(FieldSlot fieldSlot, Object second, int intParam, Object third, int changed) {
         this.variant = 13;
+        this.changed = changed;
         this.first = fieldSlot;
         this.second = second;
         this.intParam = intParam;
